When a user taps the image plugin, the explanation dialog always describes both the camera and the storage permission, even if only one is missing. The denial toasts always blame the camera, so someone who refused only storage is told to grant a permission they already gave. Make the dialog's title and message cover just the missing permissions, and make both denial toasts name the permissions actually refused, including both when both are refused. Keep today's dialog wording when both are missing, and today's toast wording when only the camera is refused.

The present code treats the two permissions as one when it speaks to the user. The condition in permissions() is true when either the camera or the storage permission is missing, and the dialog then shows a fixed title, "相机以及存储权限使用说明", and a fixed message about taking and choosing photos. In onDenied, the two toasts are fixed as well, and both mention only the camera. The callback does receive a list of the denied permissions, but that list is used only for startPermissionActivity and never for the text.

The worst case is a user who holds the camera permission and refuses storage. With doNotAskAgain true, the present lines show "被永久拒绝授权，请手动授予相机权限" and then open the permission settings. The user is asked to switch on something that is already on, while the permission that blocks them goes unmentioned. With doNotAskAgain false, they read "获取相机权限失败", which is simply untrue. The dialog is milder, because it only asks for more than is needed, but it has the same cause.

The dialog needs to know the state of each permission separately, and the present condition cannot provide that. Because of the short circuit in the || expression, storage is never checked when cameraDenied is true. I therefore lift the storage check into its own value, storageDenied, and keep the condition as cameraDenied || storageDenied. The dialog appears in exactly the same situations as before, and only its text depends on the two flags. The comment saying that storage is checked only after the camera is granted becomes false, so it has to be rewritten.

Evaluating storage every time has one side effect worth weighing. The expression AppApplication.context!! now also runs when the camera is denied or the fragment's context is null, whereas today it runs only once the camera is granted. The application context is probably set long before a conversation screen can be tapped, and the same expression is already relied on in the granted case, so I accept this. Switching to the fragment's context would need another null case for no gain in the text.

For the toasts I use the list passed to onDenied rather than the two flags computed before the request. Those flags describe the state before the user answered. If both permissions were missing and the user allows the camera but refuses storage, the flags would still say both, while the list should contain only storage. The list is also what startPermissionActivity receives, so the toast and the settings call work from the same data. I compute the name once, before the branch on doNotAskAgain, because both branches need it.

The wording goes into small private functions: one chooses the permission name, one chooses the purpose, and one maps the denied list onto the name. Writing the three variants inline would repeat the same choice for the title, the message and two toasts, and the variants could drift apart. The name function falls back to "相机" when neither permission is flagged. If the library ever reports a denial containing neither of the two constants, the toast then reads as it does today instead of having a gap in the sentence.

Take the camera granted and storage missing. Today the title is "相机以及存储权限使用说明"; with the new lines cameraDenied is false and storageDenied is true, so the title becomes "存储权限使用说明" and the message "用于选择照片聊天等". If the user then refuses without the permanent option, the list holds WRITE_EXTERNAL_STORAGE, and the toast changes from "获取相机权限失败" to "获取存储权限失败". With both missing, the title and message come out exactly as they are now, but refusing both gives "获取相机以及存储权限失败", which is a deliberate difference.

With only the camera missing, the dialog becomes "相机权限使用说明" with "用于拍摄照片聊天等", and both toasts keep their present text. A null fragment context still counts as a denied camera, but the dialog is built only through the let on that context, so no text is shown in that case. MyExtensionConfig creates the plugin with new MyImagePlugin() and no arguments, and that keeps working because everything I add is private.

A test should pin down the title and message for camera only, storage only and both, and the two toasts for each of those denied lists. It should also cover a request where both permissions start out missing and only storage ends up refused, because that is where flags taken before the request would give the wrong name. The header comment describes the dialog as well, so I update it to say that the dialog and the denial toasts name the permissions concerned.

@@ -1,7 +1,8 @@
 /*
  * Extends the IM image plugin so a tap first checks camera and storage permissions, shows an
- * explanation dialog if either is missing, and requests both through XXPermissions before opening
- * the picker. onClick stores the parent's onClick as onPermissionGranted, then calls
+ * explanation dialog naming whichever is missing, and requests both through XXPermissions before
+ * opening the picker. A denial toast names the permissions that were refused.
+ * onClick stores the parent's onClick as onPermissionGranted, then calls
  * permissions(). That method reports a grant only if the callback already ran before it returned;
  * in that case onClick opens the picker itself. The returned flag makes a later grant open the
  * picker from the callback instead, so each grant opens it once.
@@ -42,13 +43,15 @@
         // A null context counts as denied, but the dialog below is only built when the context is
         // non-null.
         val cameraDenied = context == null || ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-        // Storage is only checked once the camera permission is granted
-        if (cameraDenied || ActivityCompat.checkSelfPermission(AppApplication.context!!.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Storage is checked even when the camera is denied, so the dialog can tell one missing
+        // permission from two.
+        val storageDenied = ActivityCompat.checkSelfPermission(AppApplication.context!!.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        if (cameraDenied || storageDenied) {
             // Kept in a field so both permission callbacks can call dialog() on it.
             alertDialogSnackBar = currentFragment.context?.let { AlertDialogSnackBar(it) }
             alertDialogSnackBar?.builder()
-                ?.setTitle("相机以及存储权限使用说明")
-                ?.setMsg("用于拍摄照片,选择照片聊天等")
+                ?.setTitle("${permissionName(cameraDenied, storageDenied)}权限使用说明")
+                ?.setMsg(permissionPurpose(cameraDenied, storageDenied))
                 ?.show()
         }
         // Requested on every click, even when both permissions are already held; a null context
@@ -66,14 +69,17 @@
 
                     override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
                         isGranted = false
+                        // Taken from the callback's list, not from the checks made before the
+                        // request: the user may have granted one of the two in the meantime.
+                        val deniedName = deniedPermissionName(permissions)
                         if (doNotAskAgain) {
-                            ToastUtils.show("被永久拒绝授权，请手动授予相机权限")
+                            ToastUtils.show("被永久拒绝授权，请手动授予${deniedName}权限")
                             // Passes the denied permissions to
                             // XXPermissions.startPermissionActivity; no picker opens on any
                             // denial.
                             XXPermissions.startPermissionActivity(currentFragment.requireContext(), permissions)
                         } else {
-                            ToastUtils.show("获取相机权限失败")
+                            ToastUtils.show("获取${deniedName}权限失败")
                         }
                         alertDialogSnackBar?.dialog()
                     }
@@ -82,4 +88,26 @@
         returned = true
         return isGranted
     }
+
+    // Names the affected permissions for the dialog title and the denial toasts. Falls back to the
+    // camera when neither flag is set, so the sentence always names a permission.
+    private fun permissionName(camera: Boolean, storage: Boolean): String = when {
+        camera && storage -> "相机以及存储"
+        storage -> "存储"
+        else -> "相机"
+    }
+
+    // Says what the affected permissions are used for, as the message of the explanation dialog.
+    private fun permissionPurpose(camera: Boolean, storage: Boolean): String = when {
+        camera && storage -> "用于拍摄照片,选择照片聊天等"
+        storage -> "用于选择照片聊天等"
+        else -> "用于拍摄照片聊天等"
+    }
+
+    // Maps the list handed to onDenied onto the same names the dialog uses.
+    private fun deniedPermissionName(denied: List<String?>): String {
+        val camera = denied.contains(Manifest.permission.CAMERA)
+        val storage = denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return permissionName(camera, storage)
+    }
 }
